The shopping-list actions placeholder always draws two skeleton rows, whatever the screen is about to show. When the real list is longer or shorter, the content below jumps as soon as loading ends. Let a caller say how many skeleton rows it wants, and redraw the placeholder when that number changes. Callers that give no number must keep working as they are and still get two rows. A number of zero or less should still draw one row, so that a loading section never looks like an empty one.

The placeholder's size is fixed in one place. The loop that fills the layout node runs for row values below the literal 2, and nothing in the signature reaches it: ShoppingListActionsLoading takes a modifier, a composer and the two flag words. A screen that expects five actions gets two skeleton rows, and so does a screen that expects one. When the real rows arrive the height probably changes, which a skeleton is meant to avoid.

What a caller needs is a count. I considered letting the caller pass the row content instead, but each row is an ActionRowSkeleton with no parameters, and nothing here suggests that rows need to look different. A plain integer answers the need and leaves the row alone. It is also cheap to compare between passes, which matters because the composable decides whether to skip by comparing its inputs.

The existing four-argument entry point has to stay. The program calls it once with a real modifier and both flag words at zero, and once with a null modifier and defaults set to 1. Both must still compile and draw two rows. So I keep that signature as a thin forwarder and add an overload with the count after the modifier. The forwarder opens no group of its own, so the group that starts with key -1108596293 remains the only one at this level.

For the omitted case I follow the convention the function already has. Bit 0 of defaults means the modifier was omitted, so bit 1 can mean the same for the row count. The forwarder sets it with defaults | 2, and the body swaps in the default of two where it already swaps in Modifier.Companion. The alternative is to have the forwarder pass 2 as an ordinary argument, but then the composer would compare a constant on every pass for no gain.

The skip decision is the part most easily got wrong. Today it tests (dirty & 3) != 2, which looks only at the modifier's bits and the force bit. If I added the count to the signature and the loop but left that test alone, a caller going from 3 to 5 with an unchanged modifier would have dirty & 3 equal to 2, and unless the composer itself refused to skip, the old three rows would stay on screen. The count needs its own bits and the mask has to cover them.

I give it the next group of bits: 48 when it is omitted, 32 when it changed and 16 when it did not. If the caller's changed word already carries something in those bits, I leave it as it is, which mirrors the way (changed & 6) == 0 guards the modifier comparison. The mask becomes 19, that is 16 plus 2 plus 1, and the value meaning nothing changed becomes 18.

Take the call with a null modifier, changed 0 and defaults 1. Under the present lines dirty becomes 6, dirty & 3 is 2, and the body skips unless the composer needs it to run. Under the new lines defaults arrives as 3, dirty becomes 6 | 48, which is 54, and 54 & 19 is 18. That is again the value that allows skipping, and when the body does run the count is replaced by 2, so two rows are drawn.

Now take a caller that keeps its modifier and moves from 3 rows to 5. There is no way to say this today. With the overload, the modifier contributes 2 and the count contributes 32, so dirty is 34, and 34 & 19 is 2. That differs from 18, so the body runs and the loop emits five rows. On a later pass where the count stays 5 it contributes 16, dirty is 18, and the body may skip again. The force bit turns 18 into 19, which also runs.

The loop itself can take a varying bound safely. It already sits inside the replace group with key -717963915, so added or dropped rows stay within that group's slots. The rows have no identity beyond their position, so matching them by position is right and I see no need for a key per row. Each one is still called with 0 flags, so rows that survive a count change can skip while the extra ones are composed.

Zero and negative counts need a decision. Left alone, the loop would run no times, and the user would see a padded, coloured strip with nothing in it while the semantics still describe it as loading. A caller that derives the count from an earlier result could easily arrive at zero. Throwing seems too harsh for a decorative element, so the loop bound is never less than one. I set no upper limit: the rows are all composed eagerly, so a very large count costs what it says, and choosing a sensible one is the caller's job.

The restart callback also has to carry the count. It captures the modifier, changed and defaults today, and a forced pass that lost the count would fall back to two rows. I capture the current count in a final local beside the modifier and pass defaults along, so an omitted count resolves to the default again. I pass the count as given, not the value raised to one, since that rule is applied again whenever the body runs.

The comment beside that callback is wrong even now. It says the captured modifier is the raw argument and not the default, but once the body has run with the modifier omitted, currentModifier holds Modifier.Companion. The outcome is harmless, because defaults makes the next pass replace it anyway. Since I am extending exactly that explanation to a second value, I state what is really captured. The notes that speak of both children, of exactly two rows and of the dirty & 3 example have to follow as well.

The restart function recomposeShoppingListActionsLoading is public too, so I add a version that takes the count and leave the existing one in place. The existing one calls the four-argument entry point, which still does the right thing for two rows. It no longer has a use in the callback here, but dropping a public method is a separate decision.

Tests should pin down a few things. The four-argument call draws two rows, both with a modifier and with the modifier omitted. A count of 5 draws five, and changing it from 3 to 5 and then to 1 with the same modifier updates the rows each time, which is the case the wider mask protects. Counts of 0 and -1 draw one row. Last, a forced restart after a count of 4 should still show four rows, since that is the only check on what the callback carries.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder shown while shopping-list actions are loading. ShoppingListActionsLoading
- * resolves its optional modifier and combines it with the theme's surface colour and content
- * padding. It adds a semantics block that carries the loading label, then creates a layout node
- * and emits two ActionRowSkeleton children into it. Each ActionRowSkeleton puts the loading lambda
+ * resolves its optional modifier and optional row count, and combines the modifier with the
+ * theme's surface colour and content padding. It adds a semantics block that carries the loading
+ * label, then creates a layout node and emits one ActionRowSkeleton child per requested row into
+ * it. Callers that give no row count get two rows. Each ActionRowSkeleton puts the loading lambda
  * from ShoppingListActionsLoadingSingletons inside a SaltBox. Both composables register restart
  * callbacks that call them again with the force bit set.
  */
@@ -35,12 +36,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShoppingListActionsLoadingKt {
+   // Rows drawn when the caller does not say how many it expects.
+   private static final int DEFAULT_ROW_COUNT = 2;
+
+   // A loading section without any row would look like an empty one, so one row is always drawn.
+   private static final int MIN_ROW_COUNT = 1;
+
    /**
     * Restart entry point. It passes defaults through again, so an omitted modifier is replaced by
     * the default once more on the forced pass.
     */
    public static Unit recomposeShoppingListActionsLoading(Modifier modifier, int changed, int defaults, Composer composer, int force) {
       ShoppingListActionsLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry point that also carries the row count. Both optional values go through with
+    * defaults, so whichever of them was omitted is replaced by its default again on the forced
+    * pass.
+    */
+   public static Unit recomposeShoppingListActionsLoading(Modifier modifier, int rowCount, int changed, int defaults,
+                                                          Composer composer, int force) {
+      ShoppingListActionsLoading(modifier, rowCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
@@ -56,7 +74,8 @@
    public static final void ActionRowSkeleton(Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-676046284);
       // The row has no parameters, so any nonzero flag makes it run. The parent passes 0, which
-      // lets the row skip when the composer allows it.
+      // lets the row skip when the composer allows it. Rows that are already shown can therefore
+      // skip when only the number of rows changes.
       if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-676046284, changed, -1,
@@ -78,13 +97,30 @@
       }
    }
 
+   /**
+    * Draws the placeholder with the default number of rows. It opens no group of its own and only
+    * marks the row count as omitted by setting bit 1 of defaults.
+    */
    public static final void ShoppingListActionsLoading(Modifier modifier, Composer composer, int changed, int defaults) {
+      ShoppingListActionsLoading(modifier, DEFAULT_ROW_COUNT, composer, changed, defaults | 2);
+   }
+
+   /**
+    * Draws the placeholder with rowCount skeleton rows, so that it can match the number of actions
+    * the caller expects. A count below one still draws one row.
+    *
+    * In changed, the modifier uses the bits of 6 and the row count uses the bits of 48. In
+    * defaults, bit 0 marks an omitted modifier and bit 1 an omitted row count.
+    */
+   public static final void ShoppingListActionsLoading(Modifier modifier, int rowCount, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1108596293);
       // Bit 0 of defaults means the caller omitted modifier. The slot is then marked 6 (static),
       // and Modifier.Companion replaces the value only inside the execute branch. When the body is
       // skipped, currentModifier keeps the raw argument.
       int modifierDefault = defaults & 1;
+      // Bit 1 says the same about rowCount, which is then marked 48 (static).
+      int rowCountDefault = defaults & 2;
       Modifier currentModifier;
       if (modifierDefault != 0) {
          dirty = changed | 6;
@@ -95,12 +131,25 @@
       } else {
          currentModifier = modifier;
       }
-      // Example: with the modifier omitted, dirty contains 6, so dirty & 3 is 2 and the body is
-      // skipped unless the force bit raises it to 3. A changed modifier gives 4, dirty & 3 becomes
-      // 0, and the body runs.
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // The row count adds 32 when it changed and 16 when it did not. Bits that the caller has
+      // already set for it are kept as they are.
+      int currentRowCount = rowCount;
+      if (rowCountDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= restartComposer.changed(rowCount) ? 32 : 16;
+      }
+      // The mask 19 covers the "unchanged" bit of both values (2 and 16) and the force bit (1).
+      // Example: with both values omitted, dirty is 54, so dirty & 19 is 18 and the body is skipped
+      // unless the force bit raises it to 19. An unchanged modifier with a changed row count gives
+      // 34, dirty & 19 becomes 2, and the body runs. A changed modifier clears bit 2 in the same
+      // way.
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+         if (rowCountDefault != 0) {
+            currentRowCount = DEFAULT_ROW_COUNT;
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1108596293, dirty, -1,
@@ -137,7 +186,7 @@
             ComposablesKt.invalidApplier();
          }
          // On first composition a new node is built from the factory; on later passes the existing
-         // node is reused. endNode must close it only after both children have been emitted.
+         // node is reused. endNode must close it only after every skeleton row has been emitted.
          restartComposer.startReusableNode();
          if (restartComposer.getInserting()) {
             restartComposer.createNode(nodeFactory);
@@ -152,9 +201,11 @@
          b6.g(updater, materializedModifier, nodeCompanion.n());
          androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
          restartComposer.startReplaceGroup(-717963915);
-         // Emits exactly two skeleton rows, each given 0 flags. The replace group keeps their
-         // slots together under one key.
-         for (int row = 0; row < 2; row++) {
+         // Emits the requested number of skeleton rows, each given 0 flags. The replace group keeps
+         // their slots together under one key, so rows can be added or dropped at the end when the
+         // count changes between passes.
+         int visibleRows = Math.max(currentRowCount, MIN_ROW_COUNT);
+         for (int row = 0; row < visibleRows; row++) {
             ActionRowSkeleton(restartComposer, 0);
          }
          restartComposer.endReplaceGroup();
@@ -167,12 +218,13 @@
       }
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Copies the value into a final local for the lambda to capture. It holds the raw
-         // argument, not the default that replaced it, which is why defaults is passed along as
-         // well.
+         // Copies both values into final locals for the lambda to capture. An omitted value is the
+         // default if the body ran and the raw argument if it was skipped. defaults is passed along
+         // as well, so the next pass replaces an omitted value in either case.
          Modifier finalModifier = currentModifier;
+         int finalRowCount = currentRowCount;
          scope.updateScope((updatedComposer, force) ->
-                 recomposeShoppingListActionsLoading(finalModifier, changed, defaults, updatedComposer, force));
+                 recomposeShoppingListActionsLoading(finalModifier, finalRowCount, changed, defaults, updatedComposer, force));
       }
    }
 
